Each goods row shows how far its team has filled up, but the row data only carries the two raw counts, the total places (TeamBuyNum) and the places left (RemainNum). Whoever draws the row has to subtract and divide on its own. Nothing guards against a total of zero, a remaining count above the total, or a negative remaining count. Those cases give a divide-by-zero, a negative joined count or a bar past its end.

The row data should answer these questions itself, with safe, consistent values:
- how many places are taken
- how many are still open
- the progress for a bar of any maximum, or as a percentage
- whether the team is full

The row bean holds two int counts, TeamBuyNum and RemainNum. The comment on TeamBuyNum says they work as the denominator and the subtrahend of the row's progress. LuckyListItemViewProvider binds a ListBean in onBindViewHolder, so the progress bar is probably built there from these two getters. The bean itself offers only the raw values. Every place that needs "how many joined" or "how full" must redo the same arithmetic and decide on its own what to do with odd input.

The odd input is realistic because these values come from a server and are stored exactly as received. A team with TeamBuyNum of 0 makes any int division by the total throw ArithmeticException. A stale RemainNum larger than the total gives a negative joined count. A RemainNum below zero gives more joined places than exist and a bar that overshoots. None of this is handled anywhere in this class, and nothing in it says how a caller ought to handle it.

The fix belongs here because the bean owns these two numbers and their meaning. I add derived getters to ListBean and leave the stored fields, their getters and setters, and their types exactly as they are. Gson-style mapping reads the fields, so the serialized shape does not move. New methods with no backing field also add nothing to it. The private constant I introduce is static, which mapping libraries skip by default, so it does not become part of the payload either.

I considered changing getRemainNum or getTeamBuyNum to return clamped values. That would silently alter what callers get today, and the task is to add, not to reinterpret. Keeping the raw getters raw and adding clearly named derived ones is the compatible route. Another option was a single method returning a float fraction. A ProgressBar-style widget usually takes an int progress against an int max, so a method that scales to a caller-chosen max fits better. A percentage convenience on top of it covers the common case.

The core is getJoinedNum. When TeamBuyNum is zero or less it returns 0. Otherwise it takes TeamBuyNum minus RemainNum and clamps it to 0..TeamBuyNum. I do the subtraction in long so that an extreme RemainNum such as Integer.MIN_VALUE cannot overflow the int before clamping. getOpenNum is the complement, TeamBuyNum minus the clamped joined count, so the two always add up to the total when the total is positive. It also gives 0 when the total is not positive, so a "places left" label never shows a negative number.

getProgress(int max) returns getJoinedNum() times max divided by TeamBuyNum, rounded down, computed in long. It returns 0 when either TeamBuyNum or max is zero or less. Since the joined count is already within 0..TeamBuyNum, the result lies within 0..max without further clamping. getProgressPercent is getProgress with a private PERCENT_MAX of 100.

isFull is true when TeamBuyNum is positive and RemainNum is zero or less. I choose that form because it matches getJoinedNum exactly: with a positive total, the clamped joined count reaches TeamBuyNum precisely when RemainNum is at most zero. So isFull, a joined count equal to the total, and a percentage of 100 always agree. A team with no positive total is never full. That avoids marking empty or malformed entries as sold out.

Some examples. TeamBuyNum 10 and RemainNum 3: today a caller computing 10 minus 3 gets 7. The new getters give 7 joined, 3 open, 70 percent, getProgress(1000) of 700, and not full. TeamBuyNum 10 and RemainNum 12: today's subtraction yields -2. The new getJoinedNum gives 0, getOpenNum 10, percent 0. TeamBuyNum 10 and RemainNum -1: today's arithmetic gives 11 joined out of 10. The new getters give 10 joined, 0 open, 100 percent, and isFull true. TeamBuyNum 0 with RemainNum 0: integer division by the total throws today. The new getters give 0 joined, 0 open, 0 percent and not full.

Rounding down is deliberate. TeamBuyNum 3 with RemainNum 1 gives 2 joined and 66 percent, not 67. A bar never shows 100 until the team is actually full, which keeps the percentage consistent with isFull. For TeamBuyNum 3 and RemainNum 0 the percentage is exactly 100.

Beyond the new methods, the comments need to reflect them. The file header describes what ListBean offers to the row, so it gains a sentence saying the bean now derives these values and guards them. The TeamBuyNum field comment stays true, and I extend it to note that the raw values are kept as received while the derived getters read them through clamping. Nothing in the outer paging class changes. The row binder keeps compiling as is, since every existing getter and setter is untouched. Switching it over to the new getters is a separate step in that class.

Tests should fix the boundaries:
- TeamBuyNum 0, negative, and positive
- RemainNum below zero, zero, equal to the total, and above the total
- an extreme RemainNum of Integer.MIN_VALUE, checking that getJoinedNum stays within 0..TeamBuyNum with no overflow
- getProgress with max 0 and a negative max returning 0
- percentages rounding down, such as 66 for two of three
- isFull agreeing with getProgressPercent reaching 100 in every case
- getJoinedNum plus getOpenNum equalling TeamBuyNum whenever the total is positive

Edge behaviour around very large totals also matters. With TeamBuyNum near Integer.MAX_VALUE and a large max, the product of joined and max would overflow int. Doing the multiplication in long before dividing keeps the result exact, and the final value fits in int because it is at most max.

@@ -2,7 +2,9 @@
  * Holds one page of goods entries: TotalCount, PageSize and CurrentPageIndex alongside the list of
  * ListBean rows. Each ListBean is what LuckyListItemViewProvider binds: its name, title and image
  * fill the row, its two int counts drive the progress bar, and its TeamId goes to the detail
- * screen when the row is tapped.
+ * screen when the row is tapped. ListBean also derives the joined and open counts, the progress for
+ * a bar of any maximum and whether the team is full from those counts, so a row never has to repeat
+ * that arithmetic or guard it against a zero total or a RemainNum outside 0..TeamBuyNum.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -52,12 +54,16 @@
 
     public static class ListBean {
 
+        /** Maximum returned by getProgressPercent. */
+        private static final int PERCENT_MAX = 100;
+
         private String GoodsName;
         private String GoodsTitle;
         private String ImgUrl;
         /**
          * Total used as the denominator of the row's progress, with RemainNum subtracted from it;
-         * both are ints here, unlike the strings in LuckyListItem.
+         * both are ints here, unlike the strings in LuckyListItem. The raw values stay as received;
+         * getJoinedNum, getOpenNum, getProgress and isFull read them through clamping.
          */
         private int TeamBuyNum;
         private int RemainNum;
@@ -104,12 +110,45 @@
             this.RemainNum = RemainNum;
         }
 
+        /**
+         * Number of places already taken: TeamBuyNum minus RemainNum, kept within 0..TeamBuyNum so
+         * that a RemainNum below zero or above the total gives neither more places than exist nor a
+         * negative count. A TeamBuyNum of zero or less gives 0.
+         */
+        public int getJoinedNum() {
+            if (TeamBuyNum <= 0) {
+                return 0;
+            }
+            long joined = (long) TeamBuyNum - RemainNum;
+            return (int) Math.max(0L, Math.min(joined, (long) TeamBuyNum));
+        }
+
+        /**
+         * Number of places still open: TeamBuyNum minus getJoinedNum(), so it lies within
+         * 0..TeamBuyNum and adds up with the joined count to the total. A TeamBuyNum of zero or
+         * less gives 0.
+         */
+        public int getOpenNum() {
+            if (TeamBuyNum <= 0) {
+                return 0;
+            }
+            return TeamBuyNum - getJoinedNum();
+        }
+
         public String getTeamId() {
             return TeamId;
         }
 
         public void setTeamId(String TeamId) {
             this.TeamId = TeamId;
+        }
+
+        /**
+         * True once every place is taken, that is TeamBuyNum is positive and RemainNum is zero or
+         * less. A team without a positive total is never full.
+         */
+        public boolean isFull() {
+            return TeamBuyNum > 0 && RemainNum <= 0;
         }
 
         public String getGoodsId() {
@@ -119,5 +158,24 @@
         public void setGoodsId(String GoodsId) {
             this.GoodsId = GoodsId;
         }
+
+        /**
+         * Progress scaled to a bar whose maximum is max: getJoinedNum() * max / TeamBuyNum, rounded
+         * down, so it lies within 0..max and reaches max only when the team is full. Gives 0 when
+         * TeamBuyNum or max is zero or less.
+         */
+        public int getProgress(int max) {
+            if (TeamBuyNum <= 0 || max <= 0) {
+                return 0;
+            }
+            return (int) ((long) getJoinedNum() * max / TeamBuyNum);
+        }
+
+        /**
+         * Progress as a whole percentage in 0..100, rounded down.
+         */
+        public int getProgressPercent() {
+            return getProgress(PERCENT_MAX);
+        }
     }
 }
